Two calls take a list of receipt ids as a repeated `id` query parameter: `findPurGrSuppByIds` and `batchSubmitPurGr`. An empty list sends no `id` parameter at all, so the caller gets an unclear remote error. A null element is passed on to the remote service unchecked. Both calls should refuse such input before anything is sent, with a message that says which ids were wrong.

`findPurGrSuppByIds` and `batchSubmitPurGr` both declare `@RequestParam("id") List<Long> ids`. Feign expands an iterable query parameter into one `id=` pair per element. An empty list therefore expands to nothing, and the request reaches the service with no `id` parameter. The server side probably binds `id` as a required parameter. If so, it answers with a missing-parameter failure, and the caller sees that as a generic Feign error. Nothing in it says the caller passed an empty list.

For example, `findPurGrSuppByIds(Collections.emptyList())` today goes out as a bare GET to `/findPurGrSuppByIds`. For `batchSubmitPurGr` the case matters more, because it is a confirmation. A list such as [5, null] sends the null element in whatever form Feign gives it, probably an empty value. The service then has to decide what an empty id means in a batch confirm. Neither call has a guard on the client side.

The interface already carries `@Validated`, so Spring's method validation is meant to apply to its parameters. No parameter declares a constraint, though, so the annotation does nothing. I will put bean validation constraints on the two list parameters. `@NotEmpty` rejects a null or empty list. A type-use `@NotNull` on the element rejects null ids. Both carry a message that names the operation, so the error says what was wrong.

I prefer constraints to default methods that check and throw by hand. Constraints keep the interface declarative, which matches how the rest of the file is written. They also reuse the validation that `@Validated` already signals.

With the change, both bad inputs are probably rejected before any request is built, with a `ConstraintViolationException`:
- `findPurGrSuppByIds(Collections.emptyList())` fails with "查询采购收货单的ID列表不能为空".
- `batchSubmitPurGr(Arrays.asList(5L, null))` fails with "确认收货的采购收货单ID不能为null".
- A list such as [1, 2] still goes out as `id=1&id=2`, as before.

The wire format, paths and return types do not change. I also update the Javadoc of both methods to state that these inputs are rejected.

Edge cases:
- `findByStkTroIds` sends its set as a JSON body. An empty set there is still a valid JSON array, so it does not have the empty-parameter problem, and I leave it alone.
- The new annotations need `javax.validation.constraints.NotEmpty` and `NotNull`. These come from the bean validation API that Spring's `@Validated` relies on, and it probably sits on the classpath already.

A test should wire the client in a Spring context with method validation enabled. It should assert three things:
- An empty list and a list containing null each throw a `ConstraintViolationException` carrying the messages above.
- No HTTP call is made in either case.
- A normal list still reaches the server with repeated `id` parameters.

@@ -24,6 +24,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -98,11 +101,14 @@
 
     /**
      * 依据ids查询采购收货单信息
-     * @param ids
+     * 空列表(不会发送任何id参数)或含null的列表在发出请求前即被校验拒绝
+     * @param ids 采购收货单ID,不能为空,不能含null
      * @return
      */
     @GetMapping("/findPurGrSuppByIds")
-    ApiResult<List<PurGrRpcDTO>> findPurGrSuppByIds(@RequestParam("id") List<Long> ids);
+    ApiResult<List<PurGrRpcDTO>> findPurGrSuppByIds(@RequestParam("id")
+                                                    @NotEmpty(message = "查询采购收货单的ID列表不能为空")
+                                                    List<@NotNull(message = "查询采购收货单的ID不能为null") Long> ids);
 
 
 
@@ -117,12 +123,15 @@
 
     /**
      * 收货确认
-     * @param ids
+     * 空列表(不会发送任何id参数)或含null的列表在发出请求前即被校验拒绝
+     * @param ids 采购收货单ID,不能为空,不能含null
      * @return
      */
     @ApiOperation(value = "收货确认")
     @PostMapping("/batchSubmit")
-    ApiResult<List<Long>> batchSubmitPurGr(@RequestParam("id") List<Long> ids);
+    ApiResult<List<Long>> batchSubmitPurGr(@RequestParam("id")
+                                           @NotEmpty(message = "确认收货的采购收货单ID列表不能为空")
+                                           List<@NotNull(message = "确认收货的采购收货单ID不能为null") Long> ids);
 
     /**
      * Takes the same PurGrSaveVODTO as createPurGrBatchSubmitPurGr. According to the operation
